The car detail bean hands back its preferential price and each recommended car's sale price as raw text, while the guiding price is a number. Anyone who wants the discount, or wants the recommended cars ordered cheapest first, has to parse the text themselves, and a blank or non-numeric price then throws NumberFormatException. Sorting on the text itself puts "9" after "10". The bean should offer these prices as numbers, the discount off the guiding price, and a numeric cheapest-first ordering of recommended cars. Unreadable prices should not crash, and the raw getters must not change.

The bean mixes number types. guidingPrice is a double. preferentialPrice is a String, and so is salePrice on each nested CarRecommendList card. The comments already point out what follows from that. The preferentialPrice comment says comparing 199800.0 with "189800" needs Double.parseDouble on the string, which throws NumberFormatException on non-numeric text. The salePrice comment says sorting by it sorts lexically, so "9" comes after "10". The class header says a caller comparing the two prices must parse one side first. The class describes one car's prices, so turning those prices into something comparable belongs to its own job.

The screen that shows this bean takes the data object, passes the recommendation list to an adapter, and reads cards by position. A price-ordered recommendation list and a saving-off-guide figure are the obvious next wants there. Today each would need its own parse and its own try/catch in the activity or adapter. Duplicating that is how a server price like "TBD" turns into a crash on the detail screen.

I keep the raw fields and getters exactly as they are. Gson fills these beans by field name, and the adapters and activity call getPreferentialPrice and getSalePrice today. Changing the field types to double would break the stored JSON shape and every caller, and a non-numeric value from the server would fail the whole response. So the numeric readings sit beside the raw getters.

One private static helper in Data does the parsing. It returns NaN for a null string, and it also returns NaN when Double.parseDouble rejects the trimmed text. Data gets a getPreferentialPriceValue that calls it, and a getDiscount that returns guidingPrice minus that value. CarRecommendList is a static nested class of Data, so it can call the private helper directly. Its getSalePriceValue reuses the same rule instead of keeping a second copy. I choose NaN over throwing, and over a sentinel like 0 or -1, because 0 is a plausible price and a fake discount would be worse than a visibly missing one. NaN also carries through the subtraction, so getDiscount is NaN whenever the preferential price cannot be read, with no extra branch.

For ordering I add a public static final Comparator on CarRecommendList, written as an anonymous class in the file's plain style. It compares getSalePriceValue with Double.compare. Double.compare ranks NaN above every number, including positive infinity, and treats two NaNs as equal. So the ordering is cheapest first, and cards with unreadable prices collect at the end in a stable, consistent way. That gives a valid total order, which Collections.sort needs. A static field is skipped by Gson's default exclusion of static members, so the wire format stays as it is. The new methods are not fields, so they do not enter serialisation either.

Take an example with guidingPrice 199800.0 and preferentialPrice "189800". Today a caller gets the string "189800" and must parse it. With the change, getPreferentialPriceValue gives 189800.0 and getDiscount gives 10000.0. If preferentialPrice is "TBD", a caller's parse throws today. With the change, both readings are NaN and nothing throws. If preferentialPrice is " 189800 " with spaces, the trimmed parse still gives 189800.0. A preferential price above the guide produces a negative discount, and I say so in the method comment rather than clamping it. The caller can then decide whether to show a markup.

For sorting, take three cards with salePrice "10", "9" and "abc". Ordering on the strings gives "10", "9", "abc". The new comparator gives "9", "10", "abc". Two cards with "9" and "9.0" compare equal, because both parse to 9.0.

The edge cases are worth naming. Double.parseDouble also accepts forms like "1e5", "NaN" and "Infinity". A literal "NaN" from the server lands in the unreadable group, which matches its meaning. A null card in the list would still throw inside the comparator, because it calls a method on each element. The recommendation list is built by Gson from JSON objects, so null elements are unlikely, and I leave that as it is. deposit is also text. The task is about comparing prices and ordering cards, and deposit plays no part in either, so I leave it alone and its comment stays true.

Three comments become inaccurate and need mending: the class header, the preferentialPrice comment and the salePrice comment. The header now says numeric readings and the discount exist beside the raw getters and read as NaN on bad text. The preferentialPrice comment now describes the parsed reading and the discount instead of telling callers to call parseDouble. The salePrice comment keeps its note about lexical sorting of the raw string and adds that the numeric reading and the comparator order by value. Adding the Comparator import is the only other structural change.

A test should pin down several things. getDiscount returns 10000.0 for 199800.0 and "189800". getPreferentialPriceValue returns NaN for null, for the empty string and for "TBD". It also parses a padded " 189800 ". Sorting cards priced "10", "9", "abc" and null-priced with the comparator should yield 9, 10, and then the two unreadable ones last. The raw getters should still return the exact strings that were set.

@@ -2,12 +2,15 @@
  * Describes one car in full: code wraps a single Data object rather than a list. That object holds
  * scalar details plus two lists, carUrl as a list of strings and carRecommendList as a list of
  * smaller CarRecommendList entries. The types are mixed: guidingPrice is a double while
- * preferentialPrice and deposit are strings, and pubDate is a long, so a caller comparing the two
- * prices must parse one side first. Getters return the stored lists themselves, so editing them
- * edits the bean, and unset lists read as null. No msg field exists.
+ * preferentialPrice and deposit are strings, and pubDate is a long. Numeric readings of
+ * preferentialPrice and of each salePrice, and the discount off guidingPrice, are offered beside
+ * the raw getters; they read as NaN when the text is missing or not a number. Getters return the
+ * stored lists themselves, so editing them edits the bean, and unset lists read as null. No msg
+ * field exists.
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CarsourceDetailsBean {
@@ -60,9 +63,9 @@
          */
         private int isStock;
         /**
-         * preferentialPrice is a String while guidingPrice is a double, so comparing 199800.0 with
-         * "189800" needs Double.parseDouble on the string, which throws NumberFormatException on
-         * non-numeric text.
+         * preferentialPrice is a String while guidingPrice is a double. getPreferentialPriceValue
+         * parses it, trimming whitespace, and gives NaN instead of throwing on missing or
+         * non-numeric text; getDiscount subtracts that value from guidingPrice.
          */
         private String preferentialPrice;
         private String procedures;
@@ -179,6 +182,32 @@
 
         public void setPreferentialPrice(String preferentialPrice) {
             this.preferentialPrice = preferentialPrice;
+        }
+
+        /**
+         * Returns preferentialPrice as a number, or NaN when it is null or not numeric.
+         */
+        public double getPreferentialPriceValue() {
+            return parsePrice(preferentialPrice);
+        }
+
+        /**
+         * Returns guidingPrice minus the parsed preferentialPrice, or NaN when the latter cannot
+         * be read. A negative result means the preferential price is above the guiding price.
+         */
+        public double getDiscount() {
+            return guidingPrice - getPreferentialPriceValue();
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getProcedures() {
@@ -231,8 +260,9 @@
             private String carUrl;
             private String engine;
             /**
-             * salePrice is text like the other string prices here, so sorting by it sorts
-             * lexically: "9" comes after "10".
+             * salePrice is text like the other string prices here, so sorting by the string itself
+             * sorts lexically: "9" comes after "10". getSalePriceValue and SALE_PRICE_ORDER compare
+             * it as a number instead.
              */
             private String salePrice;
 
@@ -275,6 +305,25 @@
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
             }
+
+            /**
+             * Returns salePrice as a number, or NaN when it is null or not numeric.
+             */
+            public double getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            /**
+             * Orders cards by numeric salePrice, cheapest first; cards whose price cannot be read
+             * sort after all others.
+             */
+            public static final Comparator<CarRecommendList> SALE_PRICE_ORDER =
+                    new Comparator<CarRecommendList>() {
+                        @Override
+                        public int compare(CarRecommendList a, CarRecommendList b) {
+                            return Double.compare(a.getSalePriceValue(), b.getSalePriceValue());
+                        }
+                    };
         }
     }
 }
